The project gallery cannot recover once a load fails. Every network error shows "no images found" with no way to retry. The refresh button does nothing even when a connection is present. An accepted response with an empty image list leaves a blank grid with no message. A null response body re-requests forever. Each resume can also stack a new request on top of one still pending.

The gallery should tell a lost connection apart from a real absence of images, and offer a working retry in that case. It should show the empty-gallery message when there are no images, and keep at most one gallery request alive at a time.

Today onResume always calls getGallery. That shows the spinner, builds a GET request for the project in the session, and queues it. On success the JSON goes to processGalleryItems. On any Volley error the lambda hides the spinner and calls showMLinearInfoFollowTopics with R.string.no_images_found. That method shows the sad image, hides nointernetimg and, crucially, hides btnRefresh. So a phone in airplane mode opens the gallery, the request fails with what is probably a NoConnectionError, and the user reads "no images found" with no button to press. The no-internet panel exists in the layout and in showMLinearInfoRefresh, but nothing on the loading path ever reaches it.

The refresh button is wired, but it is hollow. Its Click handler checks AppConfig.hasActiveInternetConnection and then calls loadData(), whose body is empty. If the device really is online, the only effect of tapping refresh is a log line. Only the offline branch does anything, and that just re-shows the same panel. Meanwhile CreateView runs RssConnectionDetector.isConnectingToInternet and then does nothing in either branch. That check is dead code that looks like an intent to branch on connectivity that never got written.

Inside processGalleryItems there are two more holes. The first is that an accepted response with an empty or fully malformed "data" array still installs an adapter, makes the grid visible and hides the empty panel. The existing comment even says so: with zero items the grid is shown empty. The user sees white space. The second is that a null response body calls getGallery() straight back. Any further null answer produces another request, with no bound. It is probably rare for the custom request class to hand over null, but the loop has no exit if it does.

Finally, getGallery never keeps hold of the request it queues. Two resumes in quick succession leave two requests in flight. Whichever finishes last wins, even if it is the older one, and both write into the same view fields.

I want one coherent loading flow. getGallery first cancels whatever request the fragment still owns. Then it checks connectivity with RssConnectionDetector.isConnectingToInternet(getContext()), the same helper CreateView already calls. When offline it shows the no-internet panel with its refresh button and returns without queueing anything. When online it hides the empty panel, shows the spinner, builds the request as before, stores it in a field and queues it. Both listeners clear that field when they fire. The dead if/else in CreateView goes away, since the real check now lives where the request is made.

For cancellation I rely on the Volley Request itself rather than on the app's queue wrapper. IbuildJsonObjectRequest has setRetryPolicy called on it, overrides getHeaders and is handed to addToRequestQueue, so it is almost certainly a Volley Request subclass and has cancel(). Volley skips delivery of a response or error for a request cancelled before delivery on the main thread. Since both cancel and delivery happen on the main thread, a superseded request can no longer touch the views. That means I do not need an identity check inside the listener, which would also be awkward because the anonymous listener is created inside the local variable's own initializer. Cancelling through a tag on the shared queue would have needed a method on AppController that this class does not use, so holding the request object is the safer route.

Errors get sorted in a small helper. NetworkError covers NoConnectionError as a subclass, and TimeoutError covers a server that never answers. Both mean the device could not talk to the server, so they lead to showMLinearInfoRefresh with the existing no-internet string and a visible refresh button. Everything else, such as a ServerError or an authentication failure, keeps the current "no images found" state. A server that answers with an error is not something a refresh button fixes, and I do not want to change that path beyond what the task asks. The retry policy with its zero initial timeout stays as it is. It is a setting that other behaviour may depend on, and with it TimeoutError will probably be uncommon anyway.

loadData becomes the real refresh. It resets the null-body retry counter and calls getGallery. That way a tap on the refresh button behaves exactly like a fresh resume, connectivity check included. onResume resets the same counter before loading. A new onPause cancels any pending request and hides the spinner. Because onResume reloads unconditionally, nothing is lost by dropping a request whose answer would land while the fragment is off screen.

The null-body branch gets a budget. A private counter and a constant of two bound the automatic re-requests. Each null answer increments the counter and asks again while it is below the limit. After that, the refresh panel is shown so the user can decide. I use the no-internet message there, because a missing body most likely means the connection broke mid-response. An accepted response resets the counter to zero.

In the accepted branch the adapter is still built and installed on every accepted response. That keeps the static allImagesArrayList and the adapter in step for the other classes that read it. Then, if the list is empty, the same "no images found, you should add some" state used for rejected responses is shown instead of an empty grid. Otherwise the grid appears and the panel hides as today. showMLinearInfoRefresh also has to hide mRecyclerView and the spinner. Without that, a refresh failure after a successful load would draw the no-internet panel on top of a visible grid. showMLinearInfoFollowTopics already hides the grid, so the two states become symmetric.

Edge cases follow from these lines. Cancelling a request that has already delivered is harmless, because the field is cleared in the listeners and the helper checks for null. If the device is offline at resume, no request exists and the spinner is never shown. The rejected-response path is unchanged. ProjectGalleryVideosFragment adds and removes items on the static list. That keeps working, because the list is still replaced only on an accepted response and only ever holds A_portfolio_model instances. If videos arrive after an empty image response, the grid probably stays hidden until the next load. That needs checking against the video fragment's timing, but it matches the empty-gallery wording.

Take three examples. First, offline at resume: today the request goes out, fails, and the user sees the sad image, "no images found" and no button. Afterwards no request is made, and the no-internet image, its message and a working refresh button appear. Second, a response whose "data" is an empty array: today the grid is made visible with zero cells and the panel is hidden. Afterwards the adapter is still installed, but the panel shows the "add some images" message and the grid is hidden. Third, a body that keeps coming back null: today it loops indefinitely. Afterwards it makes two more attempts and then shows the refresh panel.

The file's opening comment and the comments around the spinner, the error lambda, the null branch and the zero-item case all describe behaviour that changes, so each is rewritten to match. Tests should pin down that a NoConnectionError or TimeoutError yields a visible btnRefresh and nointernetimg, while a ServerError does not. They should check that tapping refresh while online queues exactly one new request and cancels the previous one, and that an empty "data" array leaves mRecyclerView gone with the panel visible. Finally, three consecutive null bodies should produce exactly two extra requests and then the refresh panel.

@@ -1,11 +1,15 @@
 /*
  * Shows the images of the project currently set in the session as a two-column staggered grid,
  * with an empty-state panel for "no images" or "no connection". CreateView builds and styles the
- * views once, and each onResume calls getGallery, which sends a GET request through the app's
- * shared Volley queue. The success listener hands the JSON to processGalleryItems, which fills the
- * static image list and installs a new adapter. Network errors and rejected responses go to
- * showMLinearInfoFollowTopics instead. Every loading method writes straight to view fields set in
- * CreateView, so those fields must exist before any response arrives.
+ * views once, and each onResume (or a tap on the refresh button) calls getGallery. That cancels any
+ * request still pending, shows the no-connection panel straight away when the device is offline,
+ * and otherwise sends a GET request through the app's shared Volley queue. The success listener
+ * hands the JSON to processGalleryItems, which fills the static image list and installs a new
+ * adapter, falling back to the "no images" panel when the list ends up empty. Failures to reach
+ * the server show the no-connection panel with a refresh button; other errors and rejected
+ * responses go to showMLinearInfoFollowTopics. A pending request is cancelled in onPause. Every
+ * loading method writes straight to view fields set in CreateView, so those fields must exist
+ * before any response arrives.
  */
 package global.ibuild.modules.projects_module.fragments;
 
@@ -25,8 +29,11 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 
 import global.ibuild.R;
 import global.ibuild.libraries.IbuildJsonObjectRequest;
@@ -67,6 +74,21 @@
     private iBUILDTextView mTextView, mTextView2;
     private SessionManager session;
     /**
+     * The gallery request currently queued or in flight, or null when none is pending. Every new
+     * load cancels it first, so an older, slower response can no longer overwrite a newer one.
+     */
+    private IbuildJsonObjectRequest mGalleryRequest;
+    /**
+     * How many times in a row the server has answered with a null body. Reset by every load that
+     * the user or the lifecycle starts, and by every accepted response.
+     */
+    private int mEmptyResponseRetries = 0;
+    /**
+     * Upper bound on automatic re-requests after a null body; once reached, the refresh panel is
+     * shown instead of asking again.
+     */
+    private static final int MAX_EMPTY_RESPONSE_RETRIES = 2;
+    /**
      * Public and static, so one list is shared by every instance of this fragment and can be read
      * from other classes. processGalleryItems assigns a new list on each accepted response rather
      * than clearing this one, so anyone still holding the previous list keeps its old contents.
@@ -91,10 +113,6 @@
         session = SessionManager.session();
         mProgressbar = (ProgressBar) rootView.findViewById(R.id.fragment_list_progressbar);
 
-        if (!RssConnectionDetector.isConnectingToInternet(rootView.getContext())) {
-        }
-        else {
-        }
         mProgressbar.setVisibility(View.GONE);
         // Tints the indeterminate spinner drawable with opaque red using MULTIPLY blending.
         mProgressbar.getIndeterminateDrawable().setColorFilter(0xFFFF0000, PorterDuff.Mode.MULTIPLY);
@@ -200,8 +218,18 @@
      */
 
     private void getGallery() {
-        // The spinner stays visible until either the success listener or the error listener hides
-        // it.
+        // Drops whatever request is still pending, so only the newest load can update the views.
+        cancelGalleryRequest();
+        if (!RssConnectionDetector.isConnectingToInternet(getContext())) {
+            // No network at all: show the no-internet panel with its refresh button right away
+            // instead of queueing a request that can only fail.
+            mProgressbar.setVisibility(View.GONE);
+            showMLinearInfoRefresh(R.string.too_bad_no_internet_connection_found, true);
+            return;
+        }
+        mlinearlayout.setVisibility(View.GONE);
+        // The spinner stays visible until the success listener, the error listener or onPause
+        // hides it.
         mProgressbar.setVisibility(View.VISIBLE);
         // Builds the path from the session's current project ID; for ID 42 the URL is the projects
         // base URL followed by "/42/images".
@@ -212,6 +240,7 @@
             @Override
             public void onResponse(JSONObject response) {
 
+                mGalleryRequest = null;
                 mProgressbar.setVisibility(View.GONE);
                 Utils.LogI(TAG, "Response: ", response);
                 {
@@ -231,10 +260,11 @@
             }
 
         }, error -> {
-                // Every Volley error, whether a timeout or a server failure, shows the "no images"
-                // empty state rather than the no-internet one.
+                // Failures to reach the server show the no-internet state with a refresh button;
+                // any other error keeps the "no images" state.
+                mGalleryRequest = null;
                 mProgressbar.setVisibility(View.GONE);
-            showMLinearInfoFollowTopics(R.string.no_images_found, true, "", true);
+            showGalleryError(error);
         })
         {
             @Override
@@ -250,6 +280,7 @@
         // Zero initial timeout, with Volley's default retry count and backoff multiplier.
         jsonObjectGetRequest
                 .setRetryPolicy(new DefaultRetryPolicy(0, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        mGalleryRequest = jsonObjectGetRequest;
         AppController.getInstance().addToRequestQueue(jsonObjectGetRequest);
     }
 
@@ -268,9 +299,16 @@
         session.setGalleryDataStores(rawdata);
         Utils.LogI("Main MENU", " PROCESSING+=====>>>>>>>>>>>>>>>>>>>>>>" + rawdata);
         try {
-            // A null response triggers a fresh request instead of the empty state.
+            // A null response triggers a fresh request, at most MAX_EMPTY_RESPONSE_RETRIES times in
+            // a row; after that the refresh panel lets the user try again by hand.
             if (rawdata == null) {
-                getGallery();
+                if (mEmptyResponseRetries < MAX_EMPTY_RESPONSE_RETRIES) {
+                    mEmptyResponseRetries++;
+                    getGallery();
+                }
+                else {
+                    showMLinearInfoRefresh(R.string.too_bad_no_internet_connection_found, true);
+                }
             }
             else if (AppConfig.isResponseGoodToProceed_Without_Message_JSON(rawdata, AppController.getAppContext())) {
                 JSONArray jsonM_EventsList_array = rawdata.getJSONArray("data");
@@ -308,13 +346,20 @@
                     }
                 }
 
+                mEmptyResponseRetries = 0;
+
                 // A new adapter is built on every accepted response. With zero items the grid is
-                // shown empty and the empty-state panel is hidden.
+                // hidden and the "no images" panel is shown instead of an empty grid.
                 GalleryViewStaggerredAdapter adapter = new GalleryViewStaggerredAdapter(getActivity(), allImagesArrayList);
                 mRecyclerView.setAdapter(adapter);
 
-                mRecyclerView.setVisibility(View.VISIBLE);
-                mlinearlayout.setVisibility(View.GONE);
+                if (allImagesArrayList.isEmpty()) {
+                    showMLinearInfoFollowTopics(R.string.no_images_found_you_should_add_some_images_of_this_project, true, "", true);
+                }
+                else {
+                    mRecyclerView.setVisibility(View.VISIBLE);
+                    mlinearlayout.setVisibility(View.GONE);
+                }
             }
             else {
                 showMLinearInfoFollowTopics(R.string.no_images_found_you_should_add_some_images_of_this_project, true, "", true);
@@ -363,8 +408,9 @@
 
     }
     /**
-     * Shows the no-internet state with the refresh button visible. When e_r is false, the text
-     * switches to the alternate no-connection string and the button is hidden.
+     * Shows the no-internet state with the refresh button visible, hiding the grid and the
+     * spinner. When e_r is false, the text switches to the alternate no-connection string and the
+     * button is hidden.
      */
     private void showMLinearInfoRefresh(final int msg, final boolean e_r) {
         mTextView.setText(msg);
@@ -374,6 +420,8 @@
         sadimg.setVisibility(View.GONE);
         nointernetimg.setVisibility(View.VISIBLE);
         btnRefresh.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+        mProgressbar.setVisibility(View.GONE);
         if (!(e_r == true)) {
             //hide button
             mTextView.setText(R.string.too_bad_no_internet_connection_found___);
@@ -403,10 +451,50 @@
     @Override
     public void onResume() {
         super.onResume();
+        mEmptyResponseRetries = 0;
         getGallery(); // reload each time the fragment resumes
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The next onResume loads again, so a request still pending when the fragment leaves the
+        // screen is dropped rather than left to update hidden views.
+        cancelGalleryRequest();
+        mProgressbar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reloads the gallery from the refresh button, with a fresh budget for null-body retries.
+     */
     private void loadData() {
+        mEmptyResponseRetries = 0;
+        getGallery();
+    }
+
+    /**
+     * Chooses the empty state for a failed gallery request. Failures to reach the server (no
+     * connection, dropped network, timeout) show the no-internet panel with the refresh button;
+     * any other error, such as a server failure, shows the "no images" state.
+     */
+    private void showGalleryError(VolleyError error) {
+        if (error instanceof NetworkError || error instanceof TimeoutError) {
+            showMLinearInfoRefresh(R.string.too_bad_no_internet_connection_found, true);
+        }
+        else {
+            showMLinearInfoFollowTopics(R.string.no_images_found, true, "", true);
+        }
+    }
+
+    /**
+     * Cancels the pending gallery request, if any. A cancelled request delivers neither its
+     * response nor its error.
+     */
+    private void cancelGalleryRequest() {
+        if (mGalleryRequest != null) {
+            mGalleryRequest.cancel();
+            mGalleryRequest = null;
+        }
     }
 
 }
